The two team-based match loaders in MatchRepository each carry their own copy of the code that splits team ids into groups, merges the group results and filters them. Keep those rules in one place so the loaders cannot drift apart, with unchanged results for callers.

Both loaders do the same work around one differing query. Each calls teamIds.chunked(10), hands the per-chunk observables to Observable.combineLatest, casts the combined array back to lists of Match, subscribes on Schedulers.computation(), flattens, and calls filterMatches. Only the inner call differs: getMatchesForTeamsByState(it, 5L) in one loader, getMatchesForTeams with a date window and an optional limit in the other. If someone changes the chunk size or the scheduler in one copy, the other silently keeps the old behaviour.

I want a private function that owns the chunking, merging and filtering, and takes the per-chunk load as a lambda from a list of ids to an Observable<List<Match>>. Passing a lambda that returns the raw query would also absorb the listen() and deserialize steps, but it would tie the helper's signature to the query type, which this code never names. Leaving those steps in the lambdas costs a few repeated lines and keeps the types simple. The explanation of when the combiner emits belongs with the combiner, so it moves there too.

The isEmpty() branches stay in the loaders. combineLatest over zero sources completes without emitting, so the helper relies on receiving at least one id, and its comment should say so. The limit calculation must still use the size of the chunk rather than of the full list; inside the lambda, it remains the chunk, so limitPerTeam?.times(it.size) keeps its meaning.

With 23 ids, the present code builds three queries for 10, 10 and 3 ids and emits once all three have answered; the helper builds the same three and combines them the same way. With a limitPerTeam of 3, a chunk of 10 ids still asks for 30 matches. A single id, which the home screens pass for a team, still gives one chunk. A test should pin down the chunk sizes for 23 ids, the absence of any emission until every chunk has answered, and the single empty list for no ids, for both loaders.

@@ -79,17 +79,13 @@
         return if (teamIds.isEmpty()) {
             Observable.just(emptyList())
         } else {
-            // For example, 23 ids give chunks of 10, 10 and 3, so three queries run. The combiner
-            // emits only after every chunk query has emitted at least once, and then again on each
-            // later update from any chunk.
-            Observable.combineLatest(teamIds.chunked(10).map {
+            loadInChunks(teamIds) {
                 remoteSource.getMatchesForTeamsByState(it, 5L)
                     .listen()
                     .map { snapshot ->
                         firestoreSnapshotConverter.deserializeQuerySnapshot<Match>(snapshot)
                     }
-            }) { it.toList().map { chunkMatches -> chunkMatches as List<Match> } }
-                .subscribeOn(Schedulers.computation()).map { it.flatten() }.map { filterMatches(teamIds, it) }
+            }
         }
     }
 
@@ -111,7 +107,7 @@
         return if (teamIds.isEmpty()) {
             Observable.just(emptyList())
         } else {
-            Observable.combineLatest(teamIds.chunked(10).map {
+            loadInChunks(teamIds) {
                 // The per-team limit is scaled by the chunk size, so a limit of 3 with a chunk of
                 // 10 ids becomes 30. A null limit stays null, and observeRecentMatches never sets
                 // one.
@@ -120,10 +116,20 @@
                     .map { snapshot ->
                         firestoreSnapshotConverter.deserializeQuerySnapshot<Match>(snapshot)
                     }
-            }) { it.toList().map { chunkMatches -> chunkMatches as List<Match> } }
-                .subscribeOn(Schedulers.computation()).map { it.flatten() }.map { filterMatches(teamIds, it) }
+            }
         }
     }
+
+    // For example, 23 ids give chunks of 10, 10 and 3, so three queries run. The combiner emits
+    // only after every chunk query has emitted at least once, and then again on each later update
+    // from any chunk. Callers handle an empty team list themselves.
+    private fun loadInChunks(
+        teamIds: List<String>,
+        loadChunk: (List<String>) -> Observable<List<Match>>
+    ): Observable<List<Match>> =
+        Observable.combineLatest(teamIds.chunked(10).map(loadChunk)) {
+            it.toList().map { chunkMatches -> chunkMatches as List<Match> }
+        }.subscribeOn(Schedulers.computation()).map { it.flatten() }.map { filterMatches(teamIds, it) }
 
     // Pre-game matches are taken earliest first, at most one per team
     private fun filterMatches(teamIds: List<String>, matchesList: List<Match>): List<Match> {
